The insured-vehicle helpers in Utils each repeat the same work: they open the vehicle table on the application instance, read every row, dispose the table, and then check whether the user has granted all permissions on each vehicle. Because the open, read, dispose sequence and the permission rule are copied into each helper, any change to either has to be made in several places, and a missed copy would quietly change which vehicles a screen offers. The sequence and the rule should each live in one place. Every caller must keep getting exactly the results it gets today.

Today `getUserVehiclesIdsList` and `getUserSmartDriveSubscriptionId` both start with the same three statements. They build an `InsuredVehicleTable` from `MyApplication.getInstance()`, call `getAll()`, and call `dispose()` before looping. Each loop then checks `vehicle.userHasAllPermissionsGranted()` on its own. `getVehicle` opens the table the same way but calls `get(vehicleId)` instead of `getAll()`. These are three copies of the table setup and two copies of the permission rule. The rule is the most important business decision in this part of the class, because it decides which vehicles the user is treated as owning.

The cost of this shape shows up whenever the rule moves. Say the permission rule later also needs an expiry or status check. One loop would get the new check and the other might not. Then the beacon list would show vehicles the subscription picker never returns, or the reverse. One screen calls both helpers side by side: the beacon list calls `getUserSmartDriveSubscriptionId` and `getUserVehiclesIdsList` back to back. That screen quietly assumes both helpers agree on what a permitted vehicle is, so the rule should have exactly one home.

I want three private building blocks. The first opens the table on the application instance, so the constructor argument is written once. The second reads all vehicles and disposes the table straight away, returning the array in table order. The third runs that array through `userHasAllPermissionsGranted()` and returns the permitted vehicles as a list, still in table order. The two public list helpers then only state what they do with the permitted vehicles. One maps them to `getPolicyVehicleUnitId()`. The other returns the id of the first one that `isSmartDriveVehicle()`.

I could pass a predicate or a mapping function into one shared loop instead. That doesn't fit here. Nothing else in the class uses that style, the Java level this code targets probably can't rely on lambdas, and the two helpers need different kinds of result: a full list in one case and a first match with 0 as the fallback in the other. A plain filtered list is the simplest shared piece that both can use without strain.

I also considered merging `getVehicle` into the all-vehicles read, either by scanning the full array for a matching id or by having it use the same read-then-dispose helper. That would change behaviour. `get(vehicleId)` is a keyed lookup inside the table class and may find a vehicle that the permission filter would drop, and `SharesPresenter` checks its result against null. So `getVehicle` keeps its own `get` call and only uses the shared opener. `getSelectedVehicle` already delegates to `getVehicle` and needs nothing.

The order of operations around the table stays as it is. The table is constructed, read, and disposed before any vehicle is inspected, as the existing comment in `getUserVehiclesIdsList` says. I move that comment onto the reading helper, because that is where the disposal will happen, and leave the loop free of it. I do not wrap the read in a try/finally. That would change what happens when `getAll()` throws, and this change is only about removing duplication.

For the subscription helper, the current code keeps a local `id` set to 0 and a `break`. Iterating the permitted list allows a direct return on the first match and a final `return 0`. The result is the same. Short-circuiting is also preserved: under the old `&&`, `isSmartDriveVehicle()` was only reached for vehicles that passed the permission check, and in the new code it is only called on vehicles already in the permitted list. The doc comment saying 0 means "none" stays true, so I leave it.

Here is an example. Suppose the table holds three vehicles in this order: unit 11 permitted but not SmartDrive, unit 22 not permitted but SmartDrive, and unit 33 permitted and SmartDrive. Today `getUserVehiclesIdsList` walks all three, skips 22, and returns [11, 33]. `getUserSmartDriveSubscriptionId` rejects 11 because it isn't SmartDrive, rejects 22 because it isn't permitted, and breaks on 33, returning 33. With the shared filter, the permitted list is [11, 33]. Mapping it gives [11, 33], and the first SmartDrive entry in it is 33. Both results match.

A second example: the table holds only unit 22 from above. The current code returns an empty list and 0. The new code builds an empty permitted list, so the id list is empty and the subscription loop never runs and falls through to `return 0`. Both results match again.

On edge cases: if `getAll()` ever returns null, today both helpers throw a NullPointerException when they iterate. In the new code the exception is thrown inside the permitted-vehicles helper when it iterates. I am not adding a null guard, because that would change a result callers may depend on. The returned id list is still a fresh `ArrayList<Integer>` owned by the caller, so `filterNotNull()` and any mutation on the Kotlin side still work as before. List order stays table order, because the filter appends in iteration order and the mapping keeps that order.

Callers of the public surface see nothing different. `getUserVehiclesIdsList`, `getVehicle` and `getUserSmartDriveSubscriptionId` keep their names, signatures and static nature. The new helpers are private, so nothing outside the class can start depending on them. `isOnline`, `isBleSupported` and the navigation bar code are not part of this concern and stay untouched.

The file header says each vehicle lookup opens the table on the application instance and that the vehicle helpers filter on permissions. After the change that is still broadly right, but it should say that the opening and the filter are shared, so the next reader looks in one place. I will reword those sentences.

A test should pin down the two examples above: a mixed table yields the permitted ids in order, and the first permitted SmartDrive id; a table with no permitted vehicles yields an empty list and 0. It should also cover a permitted non-SmartDrive vehicle followed by a permitted SmartDrive one, to show the subscription helper skips the first and returns the second. Finally, `getVehicle` should still return a vehicle whose permissions are not granted, which guards against anyone later routing it through the permission filter.

Overall the class ends up with one way to open the table, one place that reads everything and disposes, and one definition of a permitted vehicle. The public helpers shrink to their distinct purposes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK-level checks, network state, on-screen navigation bar size and lookups of
  * insured vehicles stored in the local database. Each vehicle lookup opens an InsuredVehicleTable
- * on the application instance, reads from it and disposes it before working on the result. The
- * vehicle helpers filter to vehicles where the user has granted all permissions.
+ * on the application instance through one shared helper, reads from it and disposes it before
+ * working on the result. The vehicle list helpers share one filter to vehicles where the user has
+ * granted all permissions.
  */
 package com.veldevan.aftermarket.utils;
 
@@ -50,16 +51,10 @@
      * none qualify.
      */
     public static List<Integer> getUserVehiclesIdsList(){
-        InsuredVehicleTable insuredVehicleTable = new InsuredVehicleTable(MyApplication.getInstance());
-        InsuredVehicle[] insuredVehicles =  insuredVehicleTable.getAll();
-        // The table is disposed right after reading; the loop only uses the array already
-        // returned.
-        insuredVehicleTable.dispose();
         List<Integer> vehiclesIdsList = new ArrayList<Integer>();
 
-        for (InsuredVehicle vehicle : insuredVehicles){
-            if(vehicle.userHasAllPermissionsGranted())
-                vehiclesIdsList.add(vehicle.getPolicyVehicleUnitId());
+        for (InsuredVehicle vehicle : getPermittedVehicles()){
+            vehiclesIdsList.add(vehicle.getPolicyVehicleUnitId());
         }
 
         return vehiclesIdsList;
@@ -71,7 +66,7 @@
      * @return vehicle
      */
     public static InsuredVehicle getVehicle(int vehicleId){
-        InsuredVehicleTable insuredVehicleTable = new InsuredVehicleTable(MyApplication.getInstance());
+        InsuredVehicleTable insuredVehicleTable = openInsuredVehicleTable();
         InsuredVehicle insuredVehicle = insuredVehicleTable.get(vehicleId);
         insuredVehicleTable.dispose();
         return insuredVehicle;
@@ -82,18 +77,13 @@
      * no vehicle matches, so callers must treat 0 as "none".
      */
     public static int getUserSmartDriveSubscriptionId(){
-        int id = 0;
-        InsuredVehicleTable insuredVehicleTable = new InsuredVehicleTable(MyApplication.getInstance());
-        InsuredVehicle insuredVehicles[] = insuredVehicleTable.getAll();
-        insuredVehicleTable.dispose();
-        for(InsuredVehicle vehicle : insuredVehicles){
-            if(vehicle.userHasAllPermissionsGranted() && vehicle.isSmartDriveVehicle()){
-                id = vehicle.getPolicyVehicleUnitId();
-                break;
+        for(InsuredVehicle vehicle : getPermittedVehicles()){
+            if(vehicle.isSmartDriveVehicle()){
+                return vehicle.getPolicyVehicleUnitId();
             }
         }
 
-        return id;
+        return 0;
     }
 
     /**
@@ -104,6 +94,42 @@
         // Uses the vehicle id currently held by the application instance as the
         // PolicyVehicleUnitId.
         return getVehicle(MyApplication.getInstance().getInsuredVehicleId());
+    }
+
+    /**
+     * Opens the insured vehicle table on the application instance; callers dispose it once done.
+     * @return a new table instance
+     */
+    private static InsuredVehicleTable openInsuredVehicleTable(){
+        return new InsuredVehicleTable(MyApplication.getInstance());
+    }
+
+    /**
+     * Reads every insured vehicle from DB in table order.
+     * @return all stored vehicles
+     */
+    private static InsuredVehicle[] getAllVehicles(){
+        InsuredVehicleTable insuredVehicleTable = openInsuredVehicleTable();
+        InsuredVehicle[] insuredVehicles = insuredVehicleTable.getAll();
+        // The table is disposed right after reading; callers only use the array already
+        // returned.
+        insuredVehicleTable.dispose();
+        return insuredVehicles;
+    }
+
+    /**
+     * Returns the vehicles for which the user has granted all permissions, keeping table order.
+     * @return permitted vehicles, empty when none qualify
+     */
+    private static List<InsuredVehicle> getPermittedVehicles(){
+        List<InsuredVehicle> permittedVehicles = new ArrayList<InsuredVehicle>();
+
+        for (InsuredVehicle vehicle : getAllVehicles()){
+            if(vehicle.userHasAllPermissionsGranted())
+                permittedVehicles.add(vehicle);
+        }
+
+        return permittedVehicles;
     }
 
     /**
